The withdrawal record detail screen says the same thing several times over. The staff and merchant requests differ only in the method name, yet the whole call is written twice. Six state flags share three title colours, but each flag carries its own copy of the colour statement. Both the failure and the reply path separately switch to the main thread and close the loading dialog. Changing any of these means finding every copy. Please state each rule once, with no visible difference: same requests, colours, texts, button visibility and order of steps.

I start with what repeats. In the switch on flag, "1", "2" and "4" each have a branch with an identical statement setting withdraw_state_title to R.color.orange, and "3" and "6" each set R.color.no36_red. Only "5", with R.color.no38_green, is alone. Six branches therefore express three outcomes, and the whole chain of context.getResources().getColor is spelled out six times. Someone reading it has to compare the branches by eye to learn that there are really only three colours.

The request has the same shape. When withdraw_type equals "1" the code calls OkHttpUtilRed.getWithdrawRecordDetail with the staff method name, otherwise with the merchant one. The activity, the id and the callback are the same in both calls. If the argument list ever changes, both copies must change together, and a slip in one would affect only one kind of user. The one thing that truly depends on the type is a string, so the choice should be about that string alone.

The third repetition sits in how loading ends. onFailure posts a Runnable to the main thread, dismisses the dialog and shows a toast with the exception message. handleDepositDetail also posts a Runnable, dismisses the dialog and then goes on to parse the result. Both have to close the dialog on the main thread before doing anything else, but that rule exists only as two matching openings. I want it to live in one small private method that takes the step to run afterwards.

For that method I pass a Runnable rather than a message. A helper taking only a message would suit onFailure, but the reply path needs to run its parsing there, not just show a toast. With a Runnable the sequence stays exactly as it is: post to the main thread, dismiss, then run the step. Because dismissal still comes first, an exception thrown while handling the reply still happens after the dialog has gone, just as it does today. The steps themselves keep their bodies.

For the colours I keep the switch and group the labels. A map from flag to colour would be shorter to look at, but it would need its own answer for flags it does not hold, and it would treat a null flag differently. Switching on a null string throws a NullPointerException now and will go on doing so. Hiding that would be a change of behaviour, which does not belong in a tidy-up. The resource lookup moves into a helper that takes the colour id, so each group is left with a single short call.

Two values show that the result holds. For flag "4" the present code enters its own branch and sets orange; afterwards "4" falls into the group with "1" and "2" and sets the same orange. For flag "7" no label matches in either form, so the colour stays whatever it was, and the setText call after the switch still displays flag_text. I deliberately add no default branch, because that would give unknown flags a colour they do not get today.

The request works out the same way. With withdraw_type "1" the condition is true and the name containing HXEStaffCashController is sent, both before and after. With null, "1".equalsIgnoreCase(null) is false, so the name containing HXEMerchantCashController is sent in both forms. Keeping the literal on the left of the comparison matters here, since it is what makes a missing type safe. The comment above the choice describes precisely this rule and remains correct, so I leave it alone.

The confirm button is a smaller case of the same thing. An if and an else each call setVisibility on bank_sms_valide, and the else hangs on the closing brace without a block of its own. A conditional expression inside one call says that the flag picks between VISIBLE and GONE. Flag "2" still gives VISIBLE, and "5" or a missing flag still gives GONE. The comment above it, about the flag coming from the list row, still applies.

Nothing outside this class should need to follow. The record list opens this screen with an "id" extra, and the message confirmation screen looks it up by its class; neither depends on how these steps are arranged internally. handleDepositDetail keeps its protected signature and the state method keeps its parameters. The two new helpers are private, so they add nothing that other code could come to rely on, and no new import is required.

A test should pin the outcomes and not the structure. For the title I would check flags "1" to "6" against the three colours, plus an unknown flag that changes the text but not the colour. For the request, type "1", another value and null should each produce the expected method name exactly once. For the end of loading, a failure and a reply that cannot be parsed should both leave the dialog closed before their toast appears. All of those expectations should hold equally against the present code.

@@ -88,10 +88,7 @@
         String flag = getIntent().getStringExtra("flag");
         // Visibility depends on the flag passed from the list row, not on the flag in the loaded
         // detail, which only sets the title colour and text.
-        if ("2".equalsIgnoreCase(flag)) {
-
-            bank_sms_valide.setVisibility(View.VISIBLE);
-        } else bank_sms_valide.setVisibility(View.GONE);
+        bank_sms_valide.setVisibility("2".equalsIgnoreCase(flag) ? View.VISIBLE : View.GONE);
 
         // The listener reads the withdraw_type field when clicked, not when registered, so it sees
         // the value assigned below.
@@ -115,13 +112,10 @@
             DialogUtil.showDialog(context, "加载中...");
             // Same rule as elsewhere: "1" uses the staff method, any other value, null included,
             // the merchant one.
-            if ("1".equalsIgnoreCase(withdraw_type)) {
-
-                OkHttpUtilRed.getWithdrawRecordDetail(this, "liquidation.HXEStaffCashController.getCashRecordDetail", id, recordDetailCall);
-            } else {
-
-                OkHttpUtilRed.getWithdrawRecordDetail(this, "liquidation.HXEMerchantCashController.getCashRecordDetail", id, recordDetailCall);
-            }
+            String method = "1".equalsIgnoreCase(withdraw_type)
+                    ? "liquidation.HXEStaffCashController.getCashRecordDetail"
+                    : "liquidation.HXEMerchantCashController.getCashRecordDetail";
+            OkHttpUtilRed.getWithdrawRecordDetail(this, method, id, recordDetailCall);
         }
     }
 
@@ -134,10 +128,9 @@
         public void onFailure(Call call, final IOException e) {
 
             LogUtil.d(tag, "onFailure:" + Log.getStackTraceString(e));
-            runOnUiThread(new Runnable() {
+            closeDialogThenRun(new Runnable() {
                 @Override
                 public void run() {
-                    DialogUtil.dismissDialog();
                     ToastUtil.showToast(context, "数据获取失败:" + e.getMessage());
                 }
             });
@@ -151,13 +144,26 @@
         }
     };
 
-    protected void handleDepositDetail(final String result) {
+    /**
+     * Moves to the main thread, closes the loading dialog and then runs the given step there.
+     */
+    private void closeDialogThenRun(final Runnable step) {
 
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-
                 DialogUtil.dismissDialog();
+                step.run();
+            }
+        });
+    }
+
+    protected void handleDepositDetail(final String result) {
+
+        closeDialogThenRun(new Runnable() {
+            @Override
+            public void run() {
+
                 // modelOrNull yields null for a body it cannot parse, and that case is reported as
                 // a failed load.
                 DepositDetail mDepositDetail = FastJsonUtil.modelOrNull(result, DepositDetail.class);
@@ -203,25 +209,26 @@
     protected void handleWithDrawState(String flag, String flag_text) {
         switch (flag) {
             case "1":
-                withdraw_state_title.setTextColor(context.getResources().getColor(R.color.orange));
-                break;
             case "2":
-                withdraw_state_title.setTextColor(context.getResources().getColor(R.color.orange));
+            case "4":
+                setStateTitleColor(R.color.orange);
                 break;
             case "3":
-                withdraw_state_title.setTextColor(context.getResources().getColor(R.color.no36_red));
-                break;
-            case "4":
-                withdraw_state_title.setTextColor(context.getResources().getColor(R.color.orange));
+            case "6":
+                setStateTitleColor(R.color.no36_red);
                 break;
             case "5":
-                withdraw_state_title.setTextColor(context.getResources().getColor(R.color.no38_green));
+                setStateTitleColor(R.color.no38_green);
                 break;
-            case "6":
-                withdraw_state_title.setTextColor(context.getResources().getColor(R.color.no36_red));
-                break;
         }
 
         withdraw_state_title.setText(flag_text);
     }
+
+    /**
+     * Takes a colour resource id, not a colour value.
+     */
+    private void setStateTitleColor(int colorId) {
+        withdraw_state_title.setTextColor(context.getResources().getColor(colorId));
+    }
 }
